The API lets the app read the user's played materials and their playhead positions, but it has no way to write them back. The app cannot record how far someone watched a material, and it cannot take a material out of the user's resume list. Without that, any "continue watching" row the app shows depends on positions stored somewhere else, and it cannot be kept up to date from this device. The API should also let the app store a material's playhead, in seconds like the positions it reads, and forget the playhead of a material.

The interface covers the user's lists fairly evenly. Favourites can be read, added and removed. Likes can be queried and toggled. Subscriptions can be read and linked. Playheads are the exception: there is only getPlayheads, which returns a list of Material objects, each carrying a playheadPosition in seconds. The data flows one way. The client can see where the user stopped, but it has no call to say where the user stopped, and no call to drop an entry the user no longer wants to resume. The gap comes from the interface itself. The rest of the user/ section shows the pattern the playhead part is missing.

Two operations are needed. The first stores a position for one material. The second forgets the position for one material. Both belong under user/playheads, next to the read call, and both are keyed by the material uuid, the same key getMaterial and the recommendation calls use. Writing to an existing resource by key is what addFavorite already does with @PUT on user/favorites/{abstractKey}. Removing by key is what removeFavorite does with @DELETE on the same path. Following that shape means PUT user/playheads/{uuid} and DELETE user/playheads/{uuid}.

The position needs a way into the request. I could add a request POJO like UserAction or LinkIapRequestBody and send it with @Body. But that means a new class in the pojo package, and the only value it would carry is one number. I could put the position in a @Query, but then a state-changing PUT would carry its payload in the URL, which is awkward and gets logged in odd places. A form field is the lightest honest choice. Retrofit supports it with @FormUrlEncoded on the method and @Field on the parameter. It needs only two imports from the retrofit2.http package the file already uses, and no new class. Retrofit requires a @FormUrlEncoded method to have at least one @Field, and this one does, so the interface still validates when ApiClient builds it.

The unit has to match what comes back. The getPlayheads comment says playheadPosition is in seconds, so the new parameter is an int of whole seconds, and I name it positionSeconds so the unit shows at every call site. A player usually reports milliseconds. The conversion belongs to whoever calls this, and the doc comment says clearly that the value is whole seconds from the start.

For the return type, ActionResponse is what addFavorite, removeFavorite and setLiked return for a user-list mutation. Using it for both new calls keeps callers consistent: they can subscribe the same way ProgramListRepository does for favourites, with an empty success handler and a logged failure. Because the calls go through ApiClient, they run on the io scheduler and end in ErrorResponseException on a non-2xx status, like the other Observable methods. The file header already describes that behaviour, so nothing new needs to be said about it.

Authentication works as it does for the other calls. The comment above getFavorites says the user/ endpoints depend on the X-Rtl-* headers, which ApiClient adds only while a token is set. The new paths start with user/, so that comment covers them as written. A write sent while signed out goes out without those headers, exactly like addFavorite does today. I don't add any guard here. That is the caller's concern, and the interface should not differ from its neighbours.

For an example, take a material with uuid "abc" that the user left 12 minutes and 34 seconds in. Today there is no call for it at all. With the new method, the caller passes "abc" and 754. Retrofit produces PUT user/playheads/abc relative to the base URL, with a form body of position=754 and content type application/x-www-form-urlencoded. Forgetting the same material produces DELETE user/playheads/abc with no body. After that, getPlayheads should no longer list it, assuming the server behaves as its read endpoint suggests.

The uuid edge case behaves like the existing path parameters. The comment on getLabelsForAbstract already notes that Retrofit URL-encodes path values. So a key like "a/b" becomes user/playheads/a%2Fb and stays one segment instead of turning into a deeper path. Nothing about that changes. A position of zero is a valid value meaning "at the start". I don't reject negative values in the interface. Retrofit would just send them, and validation is a job for the player-side code that computes the value.

Nothing existing changes shape. getPlayheads keeps its path, its return type and its comment, apart from a cross-reference to the new write and remove calls. Every existing caller compiles and behaves as before: ContentService, ProgramListRepository with its getPlayheads and favourite calls, ActionsManager, and the others. The only visible difference is two new methods on the interface. If anything implements XlApi by hand, such as a fake in tests, it would need the two methods added. Retrofit-created instances pick them up automatically.

The documentation needs small updates so it stays true. The interface summary lists what the API covers: configuration, programmes, materials, labels, search and the user's lists. I extend it to mention where the user stopped watching. The file header describes how bodies are handled, and until now every request body in the file is JSON through @Body. So I add a sentence that playhead updates go out form-encoded, and anyone reading the header does not assume Gson serialises them.

A test should pin down the requests these methods build. It can run against a mock web server with a Retrofit instance built the way ApiClient builds it. Calling the store method with "abc" and 754 should record a PUT to user/playheads/abc with the form content type and a body of exactly position=754. Calling the forget method should record a DELETE to the same path. A uuid containing a slash should arrive as a single encoded segment. A 2xx reply with an ActionResponse body should be emitted as a value, and a 4xx reply should surface as ErrorResponseException through ApiClient, which matches the favourite calls.

I am leaving out a single-material read and a clear-all call on purpose. The list read already exists. A bulk delete would add another endpoint shape that nothing asks for yet. With store and forget, the playhead part of the user section matches favourites: read, write by key, remove by key.

@@ -3,7 +3,7 @@
  * NetworkSettings ends with a slash. Through ApiClient, the Observable methods run on the io
  * scheduler and end in ErrorResponseException on a non-2xx status. The Call methods report status
  * codes to whoever runs them, as CallExecutor does. Every Response body has its structure built as
- * Gson reads it.
+ * Gson reads it. Playhead updates go out form-encoded rather than as a JSON body.
  */
 package com.elletec.networklayer.api;
 
@@ -32,6 +32,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -40,7 +42,10 @@
 import retrofit2.http.Url;
 import rx.Observable;
 
-/** The XL content API: configuration, programmes, materials, labels, search and the user's lists. */
+/**
+ * The XL content API: configuration, programmes, materials, labels, search, the user's lists and
+ * where the user stopped watching.
+ */
 public interface XlApi {
 
     @GET("config")
@@ -140,9 +145,26 @@
     @POST("user/likes")
     Observable<ActionResponse> setLiked(@Body UserAction action);
 
-    /** The user's played materials, each with its playheadPosition (seconds). */
+    /**
+     * The user's played materials, each with its playheadPosition (seconds). Positions are stored
+     * with setPlayhead and dropped with removePlayhead.
+     */
     @GET("user/playheads")
     Observable<List<Material>> getPlayheads();
+
+    /**
+     * Stores how far the user has watched a material, so getPlayheads can offer to resume it.
+     * The position is in whole seconds from the start, the same unit getPlayheads reports; a
+     * player's milliseconds must be converted by the caller. It is sent form-encoded as the
+     * "position" field.
+     */
+    @FormUrlEncoded
+    @PUT("user/playheads/{uuid}")
+    Observable<ActionResponse> setPlayhead(@Path("uuid") String uuid, @Field("position") int positionSeconds);
+
+    /** Forgets the playhead of a material, which drops it from the list getPlayheads returns. */
+    @DELETE("user/playheads/{uuid}")
+    Observable<ActionResponse> removePlayhead(@Path("uuid") String uuid);
 
     @GET("user/subscriptions")
     Observable<List<Subscription>> getSubscriptions();
